Every data-binding screen gets the stock loading dialog on its first show request. A screen cannot choose its own dialog or turn the dialog off without calling setLoadingDialog early enough. Screens should be able to supply their own dialog, or none, when it is first needed.

Today showLoadingDialog creates the dialog inline with new AULoadingDialog(this) when mLoadingDialog is null, then shows it unless it is already showing. The only way to get a different dialog is setLoadingDialog, and it only helps if it runs before the view model's first show request. A screen that never wants a loading dialog cannot skip it at all. If it calls setLoadingDialog(null), the next show request quietly builds the stock dialog again.

I want an overridable factory, createLoadingDialog, that the lazy path calls in place of the hard-coded constructor. Its default returns new AULoadingDialog(this), so screens that override nothing behave exactly as before. I prefer a factory over asking subclasses to call setLoadingDialog from onCreate. Creation stays lazy, and the subclass cannot get the timing wrong against the observers registered in onCreate. setLoadingDialog stays unchanged for callers that swap the dialog at runtime, such as the utility that reads and writes the loading dialog on VMBaseActivity instances. Its comment needs to name the factory and explain what setting null does.

The factory may return null, which means the screen shows no loading dialog. showLoadingDialog must therefore check for null again after calling the factory before it touches isShowing. While the factory keeps returning null it is consulted on every show request, which is cheap. dismissLoadingDialog already tolerates a null dialog, so onDestroy and the dismiss observer need no change.

For a screen that overrides nothing, the first show request creates one AULoadingDialog and shows it, both before and after the change. For a screen whose createLoadingDialog returns null, the same request currently cannot be suppressed and shows the stock dialog. With the change it does nothing, and later dismiss requests are no-ops. A test should pin down that the default path still shows the dialog exactly once across repeated show events. It should also check that a null-returning override leaves getLoadingDialog null and does not crash.

@@ -94,15 +94,23 @@
 
     /**
      * One dialog is reused per activity, and the isShowing check keeps repeated show requests from
-     * calling show twice.
+     * calling show twice. If createLoadingDialog gives no dialog, the request is ignored.
      */
     private void showLoadingDialog() {
         if (mLoadingDialog == null) {
-            mLoadingDialog = new AULoadingDialog(this);
+            mLoadingDialog = createLoadingDialog();
         }
-        if (!mLoadingDialog.isShowing()) {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Makes the loading dialog on a show request while none is set. Screens may return their own
+     * dialog, or null to show no loading dialog at all.
+     */
+    protected AULoadingDialog createLoadingDialog() {
+        return new AULoadingDialog(this);
     }
 
     private void dismissLoadingDialog() {
@@ -116,7 +124,8 @@
     }
 
     /**
-     * A dialog set here replaces the lazy one, and show and dismiss then act on it.
+     * A dialog set here replaces the one from createLoadingDialog, and show and dismiss then act
+     * on it. Setting null lets the next show request ask createLoadingDialog again.
      */
     public void setLoadingDialog(AULoadingDialog loadingDialog) {
         mLoadingDialog = loadingDialog;
